The home screen fails to load entirely when one stored home section has a type this app version does not recognise. Such a section should be left out without affecting the others, so that a newly introduced section type cannot cost users their whole home screen.

The loop over `store.homes.values` decides which homes to keep, and in its else branch it converts the stored type with `HomeType.valueOf(realmHome.type)`. That call throws `IllegalArgumentException` when the string is not the name of a `HomeType` constant. Nothing around the call catches it, so a single odd record ends the whole load. The same conversion happens again as `HomeType.valueOf(home.type)` when a `UIHome.Content` is built. A home that carries a known link type and so never reaches the else branch would therefore still fail there.

I want to resolve the type once, at the top of the filter loop, and skip the home when no constant matches. Checking only in the else branch would leave the later conversion exposed for linked homes. Wrapping the conversions in try/catch would need handling in both places. Substituting a default such as `HomeType.server` would present a section as something it is not, and the unlinked ones would then pass the else branch. Looking the name up among `HomeType.values()` keeps the exact, case-sensitive match that `valueOf` does, so every type accepted today is still accepted.

Take two unlinked homes, one with type "server" and one with type "banner", assuming no constant has the latter name. Today the second one throws and neither is shown. With the check, "banner" is skipped and "server" carries on to the same filter as before. An unlinked home with a recognised type other than `server` is still dropped by the else branch. A linked home with an unrecognised type is now skipped too, which is the one outcome worth knowing about: its items might be displayable, but its content entry needs a `HomeType` and there is no honest value to give it.

The else branch can reuse the resolved type, and its comment about throwing has to change. The later `valueOf` can stay, because only homes with a recognised type get that far; I will say so beside it. A test should pin down a mix of known and unknown types, with and without a link type, and check that the known sections survive in their usual order.

@@ -189,6 +189,12 @@
         val filteredHomeItems = ArrayList<RealmHome>()
         for (object1 in store.homes.values) {
             val realmHome = object1 as RealmHome
+            // A type this version does not know, such as one added later on the server, skips only
+            // that home, whatever its link type, so the other sections still load.
+            val homeType = HomeType.values().firstOrNull { it.name == realmHome.type }
+            if (homeType == null) {
+                continue
+            }
             // The link type is looked up by home id; a missing entry is null and falls to the else
             // branch.
             when (ScopeProvider.OuterConnectionImpl[realmHome.id] as HomeLinkType?) {
@@ -279,9 +285,7 @@
                 HomeLinkType.COLLECTIONS, HomeLinkType.NARRATORS ->
                     continue
                 else -> {
-                    // valueOf throws IllegalArgumentException if the stored type is not a HomeType
-                    // constant name; only server homes pass this branch.
-                    val homeType = HomeType.valueOf(realmHome.type)
+                    // Only server homes pass this branch.
                     if (homeType != HomeType.server) {
                         continue
                     }
@@ -396,6 +400,8 @@
                 home.layout,
                 home.title ?: "",
                 home.limit,
+                // Homes with an unknown type were skipped by the filter above, so valueOf finds a
+                // constant here.
                 HomeType.valueOf(home.type),
                 ScopeProvider.OuterConnectionImpl[home.id] as HomeLinkType?,
                 allItems
